In sandbox mode, switching a request to the test server treats the whole URL as plain text, so matching words in the path or query get changed too. A host without a dot gets its path altered instead, and a host already marked `_test` is marked again. The first request can also reach the live host if saving the mode or showing the notice fails. Only the scheme and host should change, by the same rules for first and later requests. Dotless, log and already-sandbox hosts should come back untouched. Ordinary sandbox URLs and live mode must stay as they are.

`toSandboxUrl` does two jobs in one body. On the first call it finds out whether sandbox mode is on, and on every call it may turn a live URL into its sandbox counterpart. The turning is written out twice, once under `isScend` and once inside the detection branch, and the two copies do not agree. I want one detection step and one rewriting rule, used by every request.

The rewriting rule is the larger problem. It splits the URL on dots, takes the first piece as `mark`, and then runs three `replace` calls over the complete string: `mark` becomes `mark` plus `_test`, `sampleapi` becomes `samplebox`, and `https` becomes `http`. None of these knows where the host ends. Any later occurrence of those words is changed as well, although the intention is clearly only to pick another host.

Take `https://pay.example.com/v1/https-notify` in sandbox mode. Under the present lines `mark` is `https://pay`, so the result is `http://pay_test.example.com/v1/http-notify`. The host part is what the sandbox needs, but the path now names a different resource. With the host handled on its own, the result is `http://pay_test.example.com/v1/https-notify`. A path segment called `sampleapi`, or an address carried in a query parameter, suffers in the same way today.

The second weakness is that `mark` is not always the first host label. For `https://localhost/api.php` the first dot sits in the path, so `mark` is `https://localhost/api` and the result is `http://localhost/api_test.php`. The host is not switched at all and the file name is damaged. A name without a dot has no sandbox counterpart that the present naming scheme would describe, so I prefer to hand such a URL back whole, scheme included, rather than invent a `_test` name for it.

The third concerns URLs that already point at the sandbox. The later-call branch excludes `samplebox`, but it looks for it only in `mark`. A host such as `pay_test.samplebox.com` has `http://pay_test` as its `mark`, passes the check and comes out as `pay_test_test.samplebox.com`. The first-call branch does not look for `samplebox` at all. So the comment about not rewriting a second time holds only when the sandbox name is in the first label, and only after the first call.

The best sign that a host has been through the rule is the suffix the rule itself appends. I therefore check whether the first label ends in `_test`, and keep the existing `samplebox` check on that label. I considered looking for `samplebox` anywhere in the host, but that would miss hosts that never held `sampleapi`, and it would stop `pay.samplebox.com` from getting the suffix it gets today. Checking the label covers the repeated case without taking that away.

Then there is the order of work on the first call. Once `Utils.isSanBox` says yes, the flag is set, the answer is saved through `SharePreSaver`, the toast is shown, and only then is the URL rewritten. If saving or showing throws, the catch prints the trace and the method returns the URL in its live form. The flag is already true, so the next request goes to the sandbox. One session is then split across two servers, with the first request on the wrong one.

Moving detection into its own method with its own catch and finally removes that dependency. Whatever happens after the flag is set, control comes back to `toSandboxUrl`, which reads the flag and rewrites. I also set the flag ahead of the `1111` log line, so that not even the log call can stand between the answer and its use. If `Utils.isSanBox` itself throws, the flag stays false, the URL stays live and `isScend` is still set, which matches how a failed detection ends today.

I do not want to put a lock around detection. Two first requests on different threads can both run it now, and they still can afterwards; the cost is probably a repeated save and a second toast. A lock would make one request wait for work inside `Utils.isSanBox` and the toast helper, and whether those ever wait on another request would still have to be checked. That is a separate question from choosing the right host.

To cut the URL into parts I use a regular expression with three groups: an optional scheme, everything up to the first slash, question mark or hash, and the rest. `java.net.URI` looks like the obvious tool, but it throws on characters such as an unescaped space, and a throw here would mean falling back to the live host. The pattern accepts any string, and an address without a scheme simply gets an empty first part, so it keeps being rewritten. Because the scheme characters exclude the question mark, an address inside a query string cannot be mistaken for the scheme.

The new name is built as the first label, the suffix and the remainder of the host, after which `sampleapi` is replaced within that text alone. A host beginning with `sampleapi` becomes `samplebox_test`, and one holding it in a later label keeps that label's swap, as the present chain produces. The scheme still goes from `https` to `http`, since the sandbox addresses in use are formed that way. The log exclusion stays too; the separate `netlog` test can go because any label containing it also contains `log`.

A few edges remain deliberately as they are. A null URL still throws inside the try, gets its trace printed and comes back as null. A numeric address still has a dot and therefore still receives the suffix on its first number, as now; changing that would be a new rule. One small difference is that a throw from the two status log lines no longer marks detection as done, so it is attempted on the next call, which seems the better outcome.

Callers need no change. Order and login code elsewhere posts through `post2` and `post4` with plain URLs, and for a dotted host with none of the three words further along, the result is identical in both modes. With the flag false the URL is returned untouched, and the `issanbox` values `1` and `0` are still written as before. The header comment has to say that only the scheme and host move, and the comment about a URL being returned partly rewritten is no longer true, so it goes.

A test should pin the rule with a table of inputs: an ordinary dotted host, the `https-notify` path, the `localhost` case, a log host, and an address fed through twice, which must equal one pass. A second group should force the save step to throw during detection and check that the very first URL already carries `_test`. Since the methods are private and the flags static, such a test probably needs reflection to reset `isSanbox` and `isScend` between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Support request helpers so every outgoing URL first passes through toSandboxUrl. On
  * its first call, toSandboxUrl asks Utils.isSanBox whether sandbox mode is on, saves the answer
- * under "issanbox" and in a static flag, and rewrites the host to match. post2, post3 and post4
+ * under "issanbox" and in a static flag. In sandbox mode the scheme and host of each URL, and
+ * nothing after them, are then switched by rewriteToSandbox. post2, post3 and post4
  * also record each exchange through HttpClientUtil.writeToFile, once before the call with an empty
  * response and once after with the reply. readFile is a standalone helper that loads a whole file
  * as UTF-8 text.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,21 @@
      */
     private static AtomicBoolean isSanbox = new AtomicBoolean(false);
     private static boolean isScend = false;
+
+    /**
+     * Splits a URL into scheme (optional, with "://"), host (with any port) and the rest, which
+     * starts at the first '/', '?' or '#'. It matches every string, so odd URLs do not throw.
+     */
+    private static final Pattern URL_PARTS =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*://)?([^/?#]*)(.*)", Pattern.DOTALL);
+
+    /**
+     * Naming of the sandbox hosts: the first label gets the suffix, and the live name is swapped
+     * for the sandbox name wherever it stands in the host.
+     */
+    private static final String SANDBOX_SUFFIX = "_test";
+    private static final String LIVE_NAME = "sampleapi";
+    private static final String SANDBOX_NAME = "samplebox";
 
     /**
      * post请求，不关注返回数据
@@ -92,37 +110,38 @@
     }
 
     /**
-     * 切换测试模式
+     * 切换测试模式，非沙箱模式下原样返回
      */
     private static String toSandboxUrl(String url) {
-        String res = url;
         try {
             GLog.i("isSanbox=" + isSanbox);
             GLog.i("isScend=" + isScend);
-            // After the first call, detection is skipped and the cached flag decides alone; this
-            // branch also excludes "samplebox", so a host that was already rewritten is not
-            // rewritten a second time.
-            if (isScend) {
-                if (isSanbox.get()) {
-                    String[] strs = res.split("\\.");
-                    String mark = strs[0];
-                    if (!mark.contains("log") && !mark.contains("netlog") && !mark.contains("samplebox")) {
-                        res = res.replace(mark, mark + "_test").replace("sampleapi", "samplebox").replace("https", "http");
-                    }
-                }
-                return res;
-            }
-
+            if (!isScend) {
+                detectSandbox();
+            }
+            // The cached flag alone decides from here on, so the first request follows the same
+            // rules as all later ones.
+            if (isSanbox.get()) {
+                return rewriteToSandbox(url);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * 检测当前是否为沙箱模式，并保存检测结果
+     */
+    private static void detectSandbox() {
+        try {
             if (Utils.isSanBox()) {
+                // Set before anything else, so that a failure to save the answer or to show the
+                // toast cannot send the first request to the live host.
+                isSanbox.set(true);
                 GLog.i("1111");
-                isSanbox.set(true);
                 SharePreSaver.set(SDKConfig.getApp(), "issanbox", "1");
                 GHandler.showToast("当前是沙箱测试模式");
-                String[] strs = res.split("\\.");
-                String mark = strs[0];
-                if (!mark.contains("log") && !mark.contains("netlog")) {
-                    res = res.replace(mark, mark + "_test").replace("sampleapi", "samplebox").replace("https", "http");
-                }
             } else {
                 GLog.i("2222");
                 SharePreSaver.set(SDKConfig.getApp(), "issanbox", "0");
@@ -131,12 +150,46 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // Set in finally, so a first detection that throws is never attempted again; in that
-            // case the URL is returned as rewritten up to the point of failure.
+            // Set in finally, so a first detection that throws is never attempted again.
             isScend = true;
         }
-        return res;
-
+    }
+
+    /**
+     * 将地址切换到沙箱域名，只改动协议和域名，路径和参数保持不变
+     */
+    private static String rewriteToSandbox(String url) {
+        Matcher parts = URL_PARTS.matcher(url);
+        if (!parts.matches()) {
+            return url;
+        }
+        String scheme = parts.group(1) == null ? "" : parts.group(1);
+        String host = parts.group(2);
+        String rest = parts.group(3);
+
+        // A host without a dot, such as localhost, has no sandbox counterpart.
+        int dot = host.indexOf('.');
+        if (dot < 0) {
+            return url;
+        }
+        String mark = host.substring(0, dot);
+        if (!hasSandboxHost(mark)) {
+            return url;
+        }
+        String sandboxHost = (mark + SANDBOX_SUFFIX + host.substring(dot)).replace(LIVE_NAME, SANDBOX_NAME);
+        return scheme.replace("https", "http") + sandboxHost + rest;
+    }
+
+    /**
+     * 根据域名的第一段判断是否需要切换
+     */
+    private static boolean hasSandboxHost(String mark) {
+        // Log servers ("log", "netlog" and the like) are shared by both modes.
+        if (mark.contains("log")) {
+            return false;
+        }
+        // Either sign means that the host already is a sandbox host.
+        return !mark.endsWith(SANDBOX_SUFFIX) && !mark.contains(SANDBOX_NAME);
     }
 
     /**
